The onboarding fragment that plays the progress animation and then shows the ready panel is hard to read. Nearly every line that touches a view forces a nullable binding, the activity is cast again each time something is needed from it, and each choice of text repeats the same target view in every branch. The mapping from progress, frequency and times per day to wording gets lost in that noise, and a wrong target in one branch is easy to miss. Make these choices plain to read, with exactly the same behaviour on screen.

The fragment has a small job: show a percentage, a countdown and a status line while a value runs from 0 to 100, then show a panel whose wording depends on what the user chose. The code that does this is correct as far as I can read it, but its shape hides the job. What I want to see at a glance is which value leads to which text, and that is the part I have to dig for.

Three habits cause this. The binding is a nullable property, so every use carries `binding!!`: twenty-two of them across `onCreateView`, `setPlanPrepare`, `setPlanReady` and `onViewCreated`. The host is reached through `(requireActivity() as GreetingsActivity)` six times, four of those in `setPlanReady` alone. And the three `when` blocks are statements whose branches each assign to the same view, so the view name and the `getString` call are repeated for every value.

The third habit is the one with a real cost. In the status block, six branches all write `obEndGoals.text`; in the ready panel, three write `obEndProsL23.text` and three more write `obEndProsL33.text`. Those last two names differ by one digit. If someone adds a branch by copying and leaves the wrong digit, it compiles and quietly fills the wrong line. When the `when` yields the text resource and the assignment happens once, that slip has only one place per view where it could occur.

For the binding I use the usual view binding pair: a nullable `_binding` that holds the reference, and a non-null `binding` getter that unwraps it. `onCreateView` assigns the nullable one and `onDestroyView` clears it, so the view tree is still released with the view. A `lateinit` property would also remove the unwraps, but it cannot be set back to null, and the fragment would then hold its old views after `onDestroyView`. Safe calls everywhere would be worse still, because they would turn a lifecycle mistake into silence.

The getter still fails with a null pointer exception if it is touched outside the view's lifetime, just as each `binding!!` does today. I put a short comment on it saying when it is valid. It has to be a getter rather than a stored value, because the inflated binding can change when the view is created again, and a value captured once would point at the old one.

The same reasoning applies to the activity. A `greetings` getter performs the same `requireActivity()` call and the same cast each time it is read, so it follows whatever activity the fragment is attached to at that moment. Storing it in a field would save nothing worth having and would bring an attachment question with it. The getter has the same failure modes as the inline cast, and it leaves lines such as `greetings.timeFreq` that say what they read.

In the update listener, `animation.animatedValue` is read four times and cast to `Int` twice, and the comparison with 100 works on the uncast value. I take it once as `progress` and use that for the label, the countdown, the status choice and the final check. Nothing in the listener moves the animator between those reads, so one local gives the same number and makes it obvious that all four uses concern the same frame.

Turning the `when` blocks into expressions raises the one point that needs care: an expression must cover every value, while today an unmatched value simply does nothing. I let `else` yield `null` and assign only when the result is not null. Falling back to some default string would be wrong, since it would wipe the status line between steps, and on the ready panel it would replace the text that the layout supplies, which the existing comment promises to leave alone.

Take a frame with the value 35. Today the label becomes "35%", the countdown gets 35, the matching branch sets `obEndGoals` to `ob13Screen1Text3`, and the comparison with 100 is false. With the new lines `progress` is 35, the label and countdown get the same values, `statusText` is that same resource, and the view is set once from it. On a frame with 36, no branch matches today and the status line keeps its text; in the new form `statusText` is `null` and the assignment is skipped, so the line keeps its text as well.

For the ready panel, suppose `timeFreq` is 2 and `timesADay` is 0. Today `obEndProsL23` receives `ob13Screen2Goal2V2` and `obEndProsL33` is not touched. Afterwards `timeFreqText` is `ob13Screen2Goal2V2` and is applied, while `timesADayText` is `null` and the layout's text stays. The order of work in `setPlanReady` also holds: the flag is set first, then the button is enabled, the panels switch, and the goals text is filled before the two choices.

I considered putting the mappings into tables, for example a map from progress step to resource. That would read well for the status line, but the two ready-panel choices have three entries each and would end up far from the view they feed. Wrapping the bodies in `with(binding)` was another option. It drops the prefix entirely, but it makes it less clear which names are views and which belong to the fragment, and it would do nothing for the repeated targets.

There is no new behaviour to cover, so a test is useful mainly as a guard on the unmatched cases. It should pin that a progress value between two steps leaves the status line as it was, that each of the six steps selects its own text, that 100 leads to the ready panel with the button enabled, and that `timeFreq` and `timesADay` outside 1 to 3 leave their lines as laid out. Giving the two fields different values in one case would also catch a mix-up between `obEndProsL23` and `obEndProsL33`. Everything I rename or introduce is private to the class, so no caller has to change.

@@ -18,7 +18,10 @@
 import taltelin.breathing.prana.meditate.databinding.FragmentOb13Binding
 
 class ObFragment13 : Fragment() {
-    private var binding: FragmentOb13Binding? = null
+    private var _binding: FragmentOb13Binding? = null
+    // Valid only between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
+    private val greetings get() = requireActivity() as GreetingsActivity
     /**
      * Set only by setPlanReady and never cleared, so the animation plays at most to completion
      * once per fragment instance.
@@ -31,14 +34,14 @@
     private var valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentOb13Binding.inflate(inflater, container, false)
+        _binding = FragmentOb13Binding.inflate(inflater, container, false)
         valueAnimator.duration = 10000L
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onPause() {
@@ -61,23 +64,26 @@
     }
 
     private fun setPlanPrepare() {
-        (requireActivity() as GreetingsActivity).setButtonEnabled(false)
-        binding!!.obEndPrepare.visibility = View.VISIBLE
-        binding!!.obEndReady.visibility = View.GONE
+        greetings.setButtonEnabled(false)
+        binding.obEndPrepare.visibility = View.VISIBLE
+        binding.obEndReady.visibility = View.GONE
         valueAnimator.addUpdateListener { animation ->
-            binding!!.obEndProgressNumber.text = "${animation.animatedValue}%"
-            binding!!.obEndCountdown.progress = animation.animatedValue as Int
-            // Swap the status line at fixed progress steps
-            when(animation.animatedValue as Int){
-                0 -> binding!!.obEndGoals.text = getString(R.string.ob13Screen1Text1)
-                15 -> binding!!.obEndGoals.text = getString(R.string.ob13Screen1Text2)
-                35 -> binding!!.obEndGoals.text = getString(R.string.ob13Screen1Text3)
-                55 -> binding!!.obEndGoals.text = getString(R.string.ob13Screen1Text4)
-                70 -> binding!!.obEndGoals.text = getString(R.string.ob13Screen1Text5)
-                85 -> binding!!.obEndGoals.text = getString(R.string.ob13Screen1Text6)
+            val progress = animation.animatedValue as Int
+            binding.obEndProgressNumber.text = "$progress%"
+            binding.obEndCountdown.progress = progress
+            // Swap the status line at fixed progress steps; other values keep the current text
+            val statusText = when (progress) {
+                0 -> R.string.ob13Screen1Text1
+                15 -> R.string.ob13Screen1Text2
+                35 -> R.string.ob13Screen1Text3
+                55 -> R.string.ob13Screen1Text4
+                70 -> R.string.ob13Screen1Text5
+                85 -> R.string.ob13Screen1Text6
+                else -> null
             }
+            if (statusText != null) binding.obEndGoals.text = getString(statusText)
             // The last frame, at 100, switches panels and sets the flag.
-            if (animation.animatedValue == 100) {
+            if (progress == 100) {
                 setPlanReady()
             }
         }
@@ -87,42 +93,34 @@
     private fun setPlanReady() {
         // Set before the views change, so a later onResume skips the animation.
         wasProgressInited = true
-        (requireActivity() as GreetingsActivity).setButtonEnabled(true)
-        binding!!.obEndPrepare.visibility = View.GONE
-        binding!!.obEndReady.visibility = View.VISIBLE
-        binding!!.obEndProsL13.text = ObFragment1.getGoalsText(requireContext(), (requireActivity() as GreetingsActivity).goals)
+        greetings.setButtonEnabled(true)
+        binding.obEndPrepare.visibility = View.GONE
+        binding.obEndReady.visibility = View.VISIBLE
+        binding.obEndProsL13.text = ObFragment1.getGoalsText(requireContext(), greetings.goals)
         // Only values 1 to 3 set text; any other value leaves obEndProsL23 as the layout defines
         // it.
-        when ((requireActivity() as GreetingsActivity).timeFreq) {
-            1 -> {
-                binding!!.obEndProsL23.text = getString(R.string.ob13Screen2Goal2V1)
-            }
-            2 -> {
-                binding!!.obEndProsL23.text = getString(R.string.ob13Screen2Goal2V2)
-            }
-            3 -> {
-                binding!!.obEndProsL23.text = getString(R.string.ob13Screen2Goal2V3)
-            }
+        val timeFreqText = when (greetings.timeFreq) {
+            1 -> R.string.ob13Screen2Goal2V1
+            2 -> R.string.ob13Screen2Goal2V2
+            3 -> R.string.ob13Screen2Goal2V3
+            else -> null
         }
+        if (timeFreqText != null) binding.obEndProsL23.text = getString(timeFreqText)
         // Same mapping as timeFreq, applied to obEndProsL33.
-        when ((requireActivity() as GreetingsActivity).timesADay) {
-            1 -> {
-                binding!!.obEndProsL33.text = getString(R.string.ob13Screen2Goal3V1)
-            }
-            2 -> {
-                binding!!.obEndProsL33.text = getString(R.string.ob13Screen2Goal3V2)
-            }
-            3 -> {
-                binding!!.obEndProsL33.text = getString(R.string.ob13Screen2Goal3V3)
-            }
+        val timesADayText = when (greetings.timesADay) {
+            1 -> R.string.ob13Screen2Goal3V1
+            2 -> R.string.ob13Screen2Goal3V2
+            3 -> R.string.ob13Screen2Goal3V3
+            else -> null
         }
+        if (timesADayText != null) binding.obEndProsL33.text = getString(timesADayText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The 0 and 100 passed here match the bounds the animator runs between.
-        binding!!.obEndCountdown.setModeWithData(false, 0, 100)
+        binding.obEndCountdown.setModeWithData(false, 0, 100)
         // A true gender selects the male image, and false selects the female one.
-        binding!!.obPerson.setImageResource(if ((requireActivity() as GreetingsActivity).gender) R.drawable.obsendmale else R.drawable.obsendfemale)
+        binding.obPerson.setImageResource(if (greetings.gender) R.drawable.obsendmale else R.drawable.obsendfemale)
     }
 }
